How far back the EDO document sync may start is hard-wired: any start time older than 180 whole days is silently pulled forward to 180 days ago. Sites that need a longer or shorter window cannot change this. The step-back period, cutOffPeriod, can only be set by hand in edo.properties. I want the day limit to become a setting in edo.properties, defaulting to 180 so nothing changes for existing installations. Both values should also be readable and settable from code. The limit should also apply when the stored last record time cannot be parsed, which the cap currently misses.

Today getLastRecordDateTime works out the start of the document sync in two steps. First it reads the per-provider lastRecordDateTime key. If that key is absent, it uses now minus cutOffPeriod instead. Then it compares the result with now, and if Duration.between(result, now).toDays() is greater than the literal 180, it replaces the result with now minus 180 days and writes that back through setLastRecordDateTime. The 180 appears twice in the method, in the comparison and in minusDays, plus twice in the comment. Nothing in the settings file or the class API controls it.

The other half of the window, cutOffPeriod, does live in the file: load writes "P1M" when the key is missing. But the class has no getter or setter for it. getLastRecordDateTime parses the raw string itself with Period.parse, outside the try, so a malformed value throws. Anyone who wants to change it has to edit the properties file by hand. The two numbers belong together, since they define how deep the first or reset sync reaches, so I want them handled the same way.

There is also a gap in how the cap is applied. When the stored lastRecordDateTime cannot be parsed, the catch block returns now minus cutOffPeriod directly, and the 180-day check never runs on that path. With cutOffPeriod set to "P1Y", a readable stored value or a missing key ends up capped at 180 days. A corrupt stored value instead yields now minus one year, roughly 365 days back. The limit is meant to bound the sync start, so it should bound that path too.

The plan is a new key, maxLookbackDays, stored as a plain decimal string. load seeds it with 180 when it is missing, in the same way and next to where it already seeds cutOffPeriod. Because load always ends with save(), the key appears in existing files on the next start. That is the same place users already find cutOffPeriod, so the option becomes discoverable without any UI. The value 180 goes into a private static constant so the seed and the getter fallback refer to one number instead of repeating the literal.

getMaxLookbackDays reads the key with getString(key, null), the same way getUrl reads EdoUrl, and parses it with Integer.parseInt after trimming. A missing key, an unparsable string or a value of zero or less all fall back to the 180-day constant. I chose to be lenient here, unlike getContourType or getEdoProvider, which throw on bad text. The reason is that a hand-typed "abc" or "0" in this key should not stop the sync from working. A zero or negative limit would not make sense anyway: it would clamp every start time at least a whole day old to now or into the future. setMaxLookbackDays rejects non-positive values with an IllegalArgumentException and otherwise stores the number through setStringAndSave, matching how the other setters persist immediately.

For cutOffPeriod I add getCutOffPeriod, which keeps exactly the current semantics: Period.parse on the stored string with Period.ofMonths(1).toString(), that is "P1M", as default, throwing on a malformed value. getLastRecordDateTime calls it in the same spot outside the try, so its existing comment about malformed values still holds word for word. setCutOffPeriod refuses null, zero and negative periods, because stepping back by nothing or stepping forward cannot describe a sync start. It stores period.toString(), which is the same ISO-8601 form the file already holds. The stored format therefore does not change.

Inside getLastRecordDateTime, I read the limit once at the top alongside the period and use that local in both the comparison and minusDays. Reading it once keeps the comparison and the replacement value consistent, even if the key were changed between the two calls. The catch block now computes the fallback from a single Now.localDateTime() reading. If that fallback is more than maxLookbackDays whole days back, it returns now minus maxLookbackDays. On this path it deliberately does not write back. The comment already says the unparsable stored value is left in the file, and overwriting it from an error path would hide the corruption. I update that comment to say the fallback is limited but not saved.

I considered folding the limit into cutOffPeriod, for example by capping the period when it is set. That would not cover a stored lastRecordDateTime that simply grows old while the POS is offline, and covering that case is the main job of the clamp. I also considered expressing the limit as a Period. But the comparison is done in whole days through Duration.toDays, and a month-based Period has no fixed length in days, so an integer day count matches the existing arithmetic exactly.

Here is an example with the default limit. Suppose the stored lastRecordDateTime is 200 days old. Today toDays gives 200, which is greater than 180, so the result becomes now minus 180 days and is written back. After the change, with maxLookbackDays=180 seeded in the file, the outcome is identical. If a site sets maxLookbackDays=365, the same 200-day value passes the check, because 200 is not greater than 365. It is returned unchanged and nothing is written. The truncation remark stays correct for the default: a gap of 180 days 23 hours gives toDays of 180, which is not greater than 180, so it is kept.

Here is an example on the error path. Suppose cutOffPeriod is "P1Y" and the stored value is garbage. Today the method returns now minus one year. After the change it computes now minus one year, sees that this is more than 180 whole days back with the default limit, and returns now minus 180 days. The garbage value stays in the file. This is the one behaviour change a caller can notice, and the task asks for it. With "P1M", about 30 days is under the limit, so the result is unchanged.

setLastRecordDateTime's javadoc says that passing null makes the next read fall back to now minus cutOffPeriod. That is still true, but it now names the limit as well, so a reader is not surprised when a long period is capped. I also add a sentence to the class javadoc. The lastRecordDateTime key is per provider, but these two are not prefixed with getEdoProvider(), and a switch of provider does not change them.

None of the existing callers touch these keys. The DAO filters, the partial-sale and registration checks, the Rutoken cleanup and the filter setters in the store test keep their present signatures and results. No existing key is renamed or reformatted, and the clamp still writes through setLastRecordDateTime in the same format.

A test should pin several things down. load seeds maxLookbackDays to 180 only when it is absent and leaves an existing value untouched. getMaxLookbackDays returns 180 for "", "abc", "0" and "-5", and returns the number for " 365 ". The setters throw for 0, negative values, a zero Period and null. With Now fixed, a stored time 200 days old is clamped and saved under the default limit, but kept under 365. A garbage stored value with cutOffPeriod "P1Y" returns now minus 180 days and leaves the garbage in place. A malformed cutOffPeriod still throws from getLastRecordDateTime.

@@ -27,12 +27,18 @@
 
 /**
  * Holds all EDO options in one edo.properties file under the config directory. Keys prefixed with
- * the current EdoProvider name are kept separately per provider.
+ * the current EdoProvider name are kept separately per provider. The document sync window,
+ * cutOffPeriod and maxLookbackDays, is shared by all providers.
  */
 public class EdoSettings implements Settings<EdoSettings>, ExpiredSettings {
 
     private final Path settingsPath = Constants.PATH_CONFIG.resolve("edo.properties");
     private SafeConfiguration settings;
+
+    /**
+     * Default limit, in whole days, on how far back the document sync may start.
+     */
+    private static final int DEFAULT_MAX_LOOKBACK_DAYS = 180;
 
     @Override
     public SafeConfiguration getConfig() {
@@ -63,6 +69,12 @@
                 settings.setString("cutOffPeriod", "P1M");
             }
 
+            // The sync start is never older than this many whole days. getLastRecordDateTime
+            // clamps any older value, stored or computed, to now minus this number of days.
+            if (!settings.containsKey("maxLookbackDays")) {
+                settings.setString("maxLookbackDays", String.valueOf(DEFAULT_MAX_LOOKBACK_DAYS));
+            }
+
             // Перенос старого признака AlertMarkedCodeValidation в MarkedWarningType
             if (settings.containsKey("AlertMarkedCodeValidation")) {
                 // The legacy boolean maps true to HIGHLIGHT and false to NONE.
@@ -108,6 +120,45 @@
         return settings;
     }
 
+    /**
+     * The ISO-8601 period the document sync steps back from now when no last record time is
+     * stored, "P1M" by default. A malformed stored value throws.
+     */
+    public Period getCutOffPeriod() {
+        return Period.parse(settings.getString("cutOffPeriod", Period.ofMonths(1).toString()));
+    }
+
+    public void setCutOffPeriod(Period period) {
+        if (period == null || period.isZero() || period.isNegative()) {
+            throw new IllegalArgumentException("Cut-off period must be positive: " + period);
+        }
+        settings.setStringAndSave("cutOffPeriod", period.toString());
+    }
+
+    /**
+     * The furthest back, in whole days, that the document sync may start. A missing, unparsable or
+     * non-positive stored value falls back to 180 days.
+     */
+    public int getMaxLookbackDays() {
+        String raw = settings.getString("maxLookbackDays", null);
+        if (raw == null) {
+            return DEFAULT_MAX_LOOKBACK_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(raw.trim());
+            return days > 0 ? days : DEFAULT_MAX_LOOKBACK_DAYS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_LOOKBACK_DAYS;
+        }
+    }
+
+    public void setMaxLookbackDays(int days) {
+        if (days <= 0) {
+            throw new IllegalArgumentException("Max lookback days must be positive: " + days);
+        }
+        settings.setStringAndSave("maxLookbackDays", String.valueOf(days));
+    }
+
     public boolean isUseTobaccoRegistration() {
         return settings.getBooleanSafe("useTobaccoRegistration", true);
     }
@@ -150,7 +201,7 @@
 
     /**
      * The key is per provider. Passing null removes it, so the next read falls back to now minus
-     * cutOffPeriod.
+     * cutOffPeriod, limited to maxLookbackDays whole days.
      */
     public void setLastRecordDateTime(LocalDateTime lastRecordDateTime) {
         if (lastRecordDateTime != null) {
@@ -163,25 +214,29 @@
     @NotNull
     public LocalDateTime getLastRecordDateTime() {
         // Parsed outside the try, so a malformed cutOffPeriod throws instead of being defaulted.
-        Period cutOffPeriod = Period.parse(settings.getString("cutOffPeriod", Period.ofMonths(1).toString()));
+        Period cutOffPeriod = getCutOffPeriod();
+        int maxLookbackDays = getMaxLookbackDays();
         try {
             LocalDateTime result = Optional.ofNullable(settings.getString(getEdoProvider() + ".lastRecordDateTime"))
                     .map(value -> LocalDateTime.parse(value, Pattern.YYYYMMDD_HHmmss_dash_colon_T.formatter()))
                     .orElse(Now.localDateTime().minus(cutOffPeriod));
 
-            // toDays truncates, so a gap of 180 days 23 hours is kept as is, and only 181 whole
-            // days or more is clamped. For example, a value 200 days old becomes now minus 180
-            // days and is written back. A cutOffPeriod of P1Y is clamped the same way.
-            if (Duration.between(result, Now.localDateTime()).toDays() > 180) {
-                result = Now.localDateTime().minusDays(180);
+            // toDays truncates, so with the default limit of 180 days a gap of 180 days 23 hours is
+            // kept as is, and only 181 whole days or more is clamped. For example, a value 200 days
+            // old becomes now minus 180 days and is written back. A cutOffPeriod of P1Y is clamped
+            // the same way.
+            if (Duration.between(result, Now.localDateTime()).toDays() > maxLookbackDays) {
+                result = Now.localDateTime().minusDays(maxLookbackDays);
                 setLastRecordDateTime(result);
             }
 
             return result;
         } catch (Exception ignore) {
             // An unparsable stored value is left in the file. Every read then returns now minus
-            // cutOffPeriod.
-            return Now.localDateTime().minus(cutOffPeriod);
+            // cutOffPeriod, limited to maxLookbackDays whole days but not written back.
+            LocalDateTime now = Now.localDateTime();
+            LocalDateTime fallback = now.minus(cutOffPeriod);
+            return Duration.between(fallback, now).toDays() > maxLookbackDays ? now.minusDays(maxLookbackDays) : fallback;
         }
     }
 
